The signature pad can only be wiped completely. Someone who slips on the last stroke of a name has to clear everything and sign again. Please let callers take back the most recent finished stroke through `undo()`, repeatedly if needed, and have it tell them whether a stroke was removed. Afterwards the pad should be as it was before that stroke, including whether it counts as signed and the area a cropped save keeps. A call while a finger is still drawing should do nothing. Drawing, clearing and saving otherwise stay as they are.

Each finger lift already appends a finished stroke, with its own copy of the path and the pen, to a list. Only clear ever shrinks that list, and it empties it. So the drawing side of an undo is almost free: drop the last entry and repaint. What makes it more than one line is the other state that strokes leave behind.

Two things accumulate. The box in drawn grows with every touch point and never shrinks, and touched turns true on the first move and stays true until clear. If I only removed the list entry, the pad would look right but save would still crop to a box that includes the vanished stroke, leaving a blank area in the PNG. And undoing the only stroke would leave an empty pad that still claims to be signed, which a caller relying on touched would probably accept.

I could recompute both from the strokes that remain, but the box makes that awkward. A tap or a perfectly horizontal line has a box with no area, and RectF.union with an empty rectangle does nothing, so a plain merge of per-stroke boxes would silently lose dots. Whether a stroke moved would also have to be recorded for each one, because a tap is stored as a stroke without setting touched. Remembering what drawn and touched were just before each stroke avoids both problems: undo puts the two values back. A small private class with named fields carries them, since a Pair has no room for four values, and onDraw then reads path and paint by name.

The snapshot has to be taken on ACTION_DOWN, before the union after the when block adds the new point. It must be a copy, because that union changes the RectF in place; keeping the reference would make the remembered box grow along with the stroke it is meant to exclude. When the box is still null, null is the right thing to remember. After an undo the restored box becomes the live one, which is safe because the entry that held it has left the list and the next stroke copies it again.

Take a first stroke from (10,10) to (50,30) and a second from (200,100) to (300,150), with all moves inside those ranges. Today drawn ends as (10,10,300,150), and the only way back is to lose both strokes. With undo, the second entry holds (10,10,50,30) and true, so those are what drawn and touched return to, and the call gives true. A second undo restores null and false, the same values clear sets. A third finds an empty list and returns false. For a lone tap at (40,40), touched is false throughout and undo takes the box from that single point back to null.

A call can also arrive mid-stroke, for instance from another finger on a button. Removing the previous stroke then would leave the live stroke with a snapshot that still describes the removed one, so a later undo would restore a wrong box. Ignoring the call until the finger lifts is the predictable choice, and a drawing flag, set on down and dropped on up or cancel, says so more plainly than inspecting the path. Clear during a stroke has a similar trap: the lift still stores a stroke, so clear must reset the remembered values too, or undoing that stroke would bring back the wiped signature's box and its signed state.

Existing callers need no change. The signature dialog calls clear and then saves with cropping on, and neither signature moves. For anyone who never calls undo, the same strokes are painted in the same order and the box and touched evolve as before. The opening comment does need adjusting, because it describes a box of every touch point, which stops being true once a stroke can be taken back.

Tests should pin down the two-stroke sequence above, checking touched and the size of a cropped save after each undo. They should also cover a tap followed by undo, undo on an empty pad, undo between down and up, and clear between down and up followed by a lift and an undo. Drawing a new stroke after an undo and undoing that as well would catch a snapshot that is shared instead of copied.

@@ -1,8 +1,9 @@
 /*
  * Signature pad built from touch events. Touches extend the current Path, and each finger lift
- * stores a copy of it with a copy of the pen. onDraw paints the background, then the stored
- * strokes, then the live path. A bounding box of every touch point, kept across strokes, lets save
- * crop the rendered bitmap to the signature plus a margin.
+ * stores a copy of it with a copy of the pen and the state from before the stroke, which undo puts
+ * back. onDraw paints the background, then the stored strokes, then the live path. A bounding box
+ * of every touch point since the last clear, less the undone strokes, lets save crop the rendered
+ * bitmap to the signature plus a margin.
  */
 package com.dalvezo.shop.view
 
@@ -41,10 +42,22 @@
     /**
      * The copies keep finished strokes unchanged when the pen colour or width is changed later.
      */
-    private val strokes = ArrayList<Pair<Path, Paint>>()
+    private val strokes = ArrayList<Stroke>()
     private var drawn: RectF? = null
+    // Values of drawn and touched from before the live stroke; they are stored with it on lift.
+    private var boundsBefore: RectF? = null
+    private var touchedBefore = false
+    private var drawing = false
     private var lastX = 0f
     private var lastY = 0f
+
+    /** A finished stroke, with what undo has to restore when it is removed. */
+    private class Stroke(
+        val path: Path,
+        val paint: Paint,
+        val boundsBefore: RectF?,
+        val touchedBefore: Boolean
+    )
 
     fun setBackColor(color: Int) {
         backColor = color
@@ -64,12 +77,28 @@
         path.reset()
         drawn = null
         touched = false
+        // A stroke still being drawn must not bring the cleared state back when it is undone.
+        boundsBefore = null
+        touchedBefore = false
         invalidate()
+    }
+
+    /**
+     * 撤销最后一笔, 手指未抬起时不处理
+     * @return 是否撤销了一笔
+     */
+    fun undo(): Boolean {
+        if (drawing || strokes.isEmpty()) return false
+        val last = strokes.removeAt(strokes.lastIndex)
+        drawn = last.boundsBefore
+        touched = last.touchedBefore
+        invalidate()
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(backColor)
-        strokes.forEach { canvas.drawPath(it.first, it.second) }
+        strokes.forEach { canvas.drawPath(it.path, it.paint) }
         canvas.drawPath(path, paint)
     }
 
@@ -78,7 +107,13 @@
         val x = event.x
         val y = event.y
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> path.moveTo(x, y)
+            MotionEvent.ACTION_DOWN -> {
+                drawing = true
+                // Copied, because the live box is extended in place by every touch point.
+                boundsBefore = drawn?.let { RectF(it) }
+                touchedBefore = touched
+                path.moveTo(x, y)
+            }
             MotionEvent.ACTION_MOVE -> {
                 // The previous point is the control point and the midpoint is the end, which
                 // smooths the line. Moving from (0,0) to (10,4) ends the curve at (5,2).
@@ -87,8 +122,9 @@
                 touched = true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                drawing = false
                 path.lineTo(x, y)
-                strokes.add(Path(path) to Paint(paint))
+                strokes.add(Stroke(Path(path), Paint(paint), boundsBefore, touchedBefore))
                 path.reset()
             }
         }
